The preferences manager opens its store and its shared editor through two separate null checks. If the store handle is ever reset while the editor survives, as the test setup does, reads go to the new store and writes probably go to the old one. The editor should always match the store.

Right now `initPreference` checks `oSharedPreferences` and `oEditor` independently. The first block opens the preferences file through `App.getInstance()`. The second block builds an editor only if `oEditor` is still null, then calls `commit()` on it even though nothing is pending. The test helper sets `oSharedPreferences` back to null through reflection but leaves `oEditor` alone. On the next construction the store is reopened, while `oEditor` stays bound to whatever handle existed before. If the fresh handle is a different object, which is probably the case when the test installs a new App, the getters read one store and the setters write to another.

The two fields describe one thing: a store and its editor. So I want a single guard that creates both together. The editor is then derived inside the same `if (oSharedPreferences == null)` block, and the separate `oEditor == null` branch goes away. I considered dropping `oEditor` altogether and calling `oSharedPreferences.edit()` in every setter. That would touch every setter, the header comment and the inline note in `SetFloatPreferences`, for the same result. Keeping the field and fixing how it is created is the smaller, cleaner step.

The empty `commit()` after creating the editor writes no changes, so removing it changes nothing a caller can observe. In `clearPreference`, the two statements `clear()` and `commit()` collapse into one chained call. It still uses `commit`, so the existing comment about blocking until the write finishes remains true. The field comment about both fields being reused needs rewording, because the editor is now explicitly tied to the handle it came from. CacheManager keeps calling the same methods with the same defaults.

Here is an example under the present lines. A test nulls `oSharedPreferences` and constructs a manager, then calls `SetFloatPreferences(b, 6f)` followed by `GetFloatPreferences(b, 5.6f)`. The read probably returns 5.6f, because the put went through the stale editor. With the shared guard, `oEditor` is rebuilt from the new handle and the same read returns 6f. A test should pin exactly that round trip after the reflective reset. It should also check that `clearPreference` followed by a read yields the default.

@@ -14,7 +14,8 @@
 public class SharedPreferencesManger {
 
     /**
-     * Created once and never reset; later constructors reuse both fields.
+     * Created together on first use; the editor is always taken from the current preferences
+     * handle, so whenever the handle is opened again the editor follows it.
      */
     private static SharedPreferences oSharedPreferences = null;
     private static SharedPreferences.Editor oEditor = null;
@@ -29,11 +30,7 @@
                     getSharedPreferences(
                             "ae.gov.dalvorix.solarpower.preference",
                             Context.MODE_PRIVATE);
-        }
-
-        if (oEditor == null) {
             oEditor = oSharedPreferences.edit();
-            oEditor.commit();
         }
     }
 
@@ -42,9 +39,7 @@
      * CacheManager built right after reads only defaults.
      */
     public void clearPreference() {
-        oEditor.clear();
-
-        oEditor.commit();
+        oEditor.clear().commit();
     }
 
 
